The bank card list remembers which card has its "set as default" panel open by the row's position at bind time. When the list is reloaded or cards are inserted or removed, the panel can open on a different card. Every tap and every default change also redraws the whole list.

The open panel should stay with the card that was opened, found by its card id, wherever that card now sits. Opening, closing and changing the default should refresh only the cards whose look actually changes. A refused or failed request should still put the radio button back.

Today the adapter keeps the open panel in `expandedCards`, a map from Integer to Boolean, plus an `isEdit` flag. The key is `helper.getLayoutPosition()`, read once in `convert` into a final local called `position`. The click listener closes over that local. The panel is made visible when `expandedCards.containsKey(position)`, so the open state belongs to a slot in the list and not to a card.

That works only while the list never changes between taps. Suppose the screen shows cards A, B and C, and the member opens B. The map then holds the key 1. If the list is reloaded with the same cards in the order C, A, B, the row now at position 1 is A, and `convert` opens A's panel while B's stays shut. The member opened one card and now sees another card's "set as default" control. That control posts a real change to the server, so this is more than a cosmetic slip. The same thing happens after a card is removed above the open one: every card below it moves up one slot, and the key still names the old slot.

The second weakness is the refresh. The click listener ends in `notifyDataSetChanged()`, and so do both paths of `settingMoRenBankCard`. Each tap rebinds every row. That reloads each logo through `GlideUtil.showCircleLogo`, parses each colour again and rebuilds each radio drawable, even though at most two cards change look. A full rebind also throws away the item animator's per-row change animation.

I plan to record the open card by identity. The bean already has `getCardId()`, which the request uses as the card's key with the server. So I will keep one field, `expandedCardId`, that is null when every panel is closed. It replaces both the map and `isEdit`. The map never holds more than one entry anyway: the click path clears it before putting, and the close path removes the only key. A nullable single value says the same thing with less state, and there is no way for the flag and the map to disagree.

I do not know the declared type of `getCardId()`. It is passed to `RxHttp.add`, which takes any object, so it could be a String or a number. A small static helper `idOf` will return `String.valueOf(row.getCardId())`. That compiles for either type, and for a null id it gives the text "null" instead of throwing. Every comparison goes through this helper, so the id is always compared as a string with `equals`.

Another option is to keep positions but read `helper.getAdapterPosition()` at click time instead of capturing it during binding. That fixes a stale listener, but not a reload, because the stored key would still be a slot number. A third option is to keep the RowsBean object itself and compare by reference, as the success loop does now. That fails as soon as the list is replaced with freshly parsed objects for the same cards, which is how a reload normally arrives. The card id is the only thing that stays the same in every one of these cases.

For targeted refreshes I need to turn a card id into a row. The helper `indexOfCardId` walks `getData()` and returns the data index of the first row with that id, or -1. The helper `refreshRow` calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`, because BaseQuickAdapter puts any header views before the data rows. With no headers the offset is zero. An index of -1 does nothing, which covers a card that has been removed while its panel was open or while its request was in flight.

The click listener now works like this. It saves the previous id and sets `expandedCardId` to null if this card was the open one, or to this card's id if it was not. It then rebinds the previously open card, if there was one and it is a different card, and then the tapped card. Take the earlier example after the reload to C, A, B. Tapping C while B is open rebinds B at index 2, which closes it, and C at index 0, which opens it. Nothing else is touched. Tapping C again sets the field to null and rebinds only C.

The `onBind` flag was meant to stop the listener from calling `notifyDataSetChanged` during a bind. But it is set to true and back to false inside `convert`, with no call in between that could run a click. Clicks arrive later on the main thread, when the flag is always false, so the guard never fired. The listener no longer calls a full refresh, so I will remove the flag together with the old comment that explains it.

In `settingMoRenBankCard`, the success path today makes every row "0" or "1" by reference. I will match by card id instead, using the same reasoning as above. I will also rebind only the rows whose `getDefaults()` value actually differs from the wanted one. Comparing with `wanted.equals(row.getDefaults())` also copes with a null value there. Example: with A as the default ("0"), B and C as "1", and C chosen, the present lines set all three and rebind the whole list. The new lines set C to "0" and A to "1" and rebind just those two, since B is already "1". The final data is the same in both cases: exactly one "0".

The refused and failed paths matter because the RadioButton is already checked on screen before the server answers. Today the full rebind runs `convert` with the listener detached, and `setChecked(false)` restores the old state. In the new code, both the `else` branch and the throwable consumer rebind only the tapped card, located again by id. That gives the same revert without touching the other rows. On success the tapped card normally moves from a non-"0" value to "0", so the loop already rebinds it.

The comments have to follow the code. That means the class header, the field Javadoc, the comment on the captured value in `convert`, the comment above the click toggle, the comment on panel visibility, and the two comments in the request method that talk about rebinding every row and matching by identity. `Map` and `HashMap` are no longer used, and the loop uses `List`, so the imports change to match. The constructor and its `(MyBaseActivity, String)` signature stay as they are, so the existing test that builds the adapter with a host and an empty token still compiles. The request itself keeps the same path, fields and values.

A test should pin down a few cases. First, open the second card, then call `setNewData` with the same cards in a new order, and check that the panel is visible on that card and not on the row now in its old slot. Second, a second tap on the open card closes it. Third, opening another card closes the first. Fourth, a successful response leaves exactly one row with defaults "0", the chosen card, matched by id even if the list was replaced with new objects while the request was running. Fifth, a refused response leaves the data unchanged and rebinds the tapped row, so its radio shows unchecked again.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's bank cards, each with its bank's colour, logo and masked number, plus a
  * hidden panel holding a radio button that makes the card the default. A tap on a card toggles
- * which single panel is open, tracked by layout position in expandedCards together with isEdit,
- * and then redraws the list. Checking the radio button posts the card to the default-card
- * endpoint. On success the data is updated so this card is the only default, and every row is then
- * rebound. The hosting activity is held so each request follows its lifecycle and delivers results
- * on the main thread.
+ * which single panel is open, tracked by the card's id so the open panel stays with its card when
+ * rows move or the list is reloaded, and rebinds only the card that opens and the one that closes.
+ * Checking the radio button posts the card to the default-card endpoint. On success the data is
+ * updated so this card is the only default, and only the rows whose value changed are rebound; a
+ * refused or failed request rebinds the tapped row alone. The hosting activity is held so each
+ * request follows its lifecycle and delivers results on the main thread.
  */
 package com.jalrolin.diver.mine.adapter;
 
@@ -32,8 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -41,16 +41,11 @@
 
 
     /**
-     * Keys are the layout positions captured when a row was bound. There is at most one entry,
-     * because opening a card clears the others first.
-     */
-    private Map<Integer, Boolean> expandedCards = new HashMap<>();
-    private boolean isEdit = false;
-    /**
-     * True only while convert sets the panel's visibility; the click listener skips
-     * notifyDataSetChanged while it is set.
-     */
-    private boolean onBind;
+     * Card id of the card whose panel is open, or null when every panel is closed. The card is
+     * recorded by id rather than by position, so the open panel stays with its card when rows
+     * are inserted or removed, or when the list is replaced with fresh objects for the same cards.
+     */
+    private String expandedCardId;
     private MyBaseActivity mActivity;
     private String token;
 
@@ -63,10 +58,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BankCarListBean.RowsBean item) {
-        // Captured once per bind, so the click listener toggles the position the row had when it
-        // was bound.
-        final int position = helper.getLayoutPosition();
-        LogUtils.e("位置======" + position);
+        // The card id, not the position, identifies the row for the click listener, so a tap
+        // still toggles this card after the rows around it have moved.
+        final String cardId = idOf(item);
+        LogUtils.e("位置======" + helper.getLayoutPosition());
         helper.setText(R.id.tv_bank_name, item.getBankTypeName());
         helper.setText(R.id.tv_bank_number, item.getBankNoHind());
         CardView cv_bank_card = helper.getView(R.id.cv_bank_card);
@@ -106,19 +101,15 @@
             @Override
             public void onClick(View v) {
                 // A tap on the open card closes it; a tap on another card opens that one and
-                // closes the rest.
-                if (isEdit && expandedCards.containsKey(position)) {
-                    isEdit = false;
-                    expandedCards.remove(position);
-                } else {
-                    isEdit = true;
-                    expandedCards.clear();
-                    expandedCards.put(position, true);
+                // closes the one that was open before.
+                String previous = expandedCardId;
+                expandedCardId = cardId.equals(previous) ? null : cardId;
+                // Only the affected rows are rebound: the card that closes, found by its id
+                // wherever it now sits, and the card that was tapped.
+                if (previous != null && !previous.equals(cardId)) {
+                    refreshRow(indexOfCardId(previous));
                 }
-                // Rebinding every row closes the previously open panel and opens the newly tapped
-                // one.
-                if (!onBind)
-                    notifyDataSetChanged();
+                refreshRow(indexOfCardId(cardId));
             }
         });
 
@@ -134,21 +125,19 @@
             }
         });
 
-        // The panel is visible only for the single position stored in expandedCards; every other
-        // row collapses to GONE.
-        onBind = true;
-        if (expandedCards != null && expandedCards.containsKey(position)) {
+        // The panel is visible only for the card whose id is stored in expandedCardId; every
+        // other row collapses to GONE.
+        if (cardId.equals(expandedCardId)) {
             item_bank_card_moren_bank_rel.setVisibility(View.VISIBLE);
         } else {
             item_bank_card_moren_bank_rel.setVisibility(View.GONE);
         }
-        onBind = false;
     }
 
     //设置默认的银行卡
     private void settingMoRenBankCard(BankCarListBean.RowsBean bankItem) {
-        // Every row is then rebound from the items, which an accepted request has updated; a
-        // refused or failed request leaves the old default checked.
+        // An accepted request rebinds the rows whose defaults value changed; a refused or failed
+        // request rebinds the tapped row, so its radio button shows the old state again.
         RxHttp.postForm("/member/bankcard/updatedefaults.html")
                 .add("cardId",bankItem.getCardId())
                 .add("defaults","0")
@@ -159,24 +148,63 @@
                     public void accept(RxBaseM result) throws Exception {
                         LogUtils.d("请求结果："+ JSON.toJSONString(result));
                         if (result.isOk()) {
-                            // Rows are matched by identity. With three cards and the third chosen,
+                            // Rows are matched by card id. With three cards and the third chosen,
                             // the third becomes "0" and the other two become "1", leaving exactly
-                            // one default.
-                            for (BankCarListBean.RowsBean row : getData()) row.setDefaults(row == bankItem ? "0" : "1");
+                            // one default. Only rows whose value actually changes are rebound.
+                            String chosen = idOf(bankItem);
+                            List<BankCarListBean.RowsBean> rows = getData();
+                            for (int i = 0; i < rows.size(); i++) {
+                                BankCarListBean.RowsBean row = rows.get(i);
+                                String wanted = idOf(row).equals(chosen) ? "0" : "1";
+                                if (!wanted.equals(row.getDefaults())) {
+                                    row.setDefaults(wanted);
+                                    refreshRow(i);
+                                }
+                            }
                         } else {
                             RxToast.showToast(result.getMsg());
+                            refreshRow(indexOfCardId(idOf(bankItem)));
                         }
-                        notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.d("请求失败："+throwable.getLocalizedMessage());
                         RxToast.showToast(throwable.getLocalizedMessage());
-                        notifyDataSetChanged();
+                        refreshRow(indexOfCardId(idOf(bankItem)));
                     }
                 });
 
     }
 
+    /**
+     * The card id as text, so ids compare with equals whatever type the bean declares.
+     */
+    private static String idOf(BankCarListBean.RowsBean row) {
+        return String.valueOf(row.getCardId());
+    }
+
+    /**
+     * Data index of the first row with the given card id, or -1 when no such card is listed.
+     */
+    private int indexOfCardId(String cardId) {
+        List<BankCarListBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (idOf(rows.get(i)).equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row at the given data index. Header views come before the data rows, so their
+     * count is added; an index of -1 does nothing.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
